The filter bar keeps no record of what the user has picked. The only trace of a choice is the button text and a tag on a view. A subclass cannot ask which option is selected for a button. It cannot preselect an option or clear a filter back to its default title from code.

When the activity is recreated, for example after rotation, every button falls back to its default title and the check marks are lost. The user's filters are discarded without notice.

The bar should remember each button's choice and expose it to subclasses. It should allow setting or resetting a filter without opening its list, and it should bring the choices back after recreation.

Today a choice exists only while it is being made. onPopupWindowItemClick(position) calls setItemChecked(position). That method walks the nodes returned by getFilterOptionsListViewAdapterData(CurPopupWindowIndex), puts check_icon on the node at the given position and clears the drawable on the rest. It then calls setFilterBarTextView, which writes the node's title onto the button's TextView and stores the node as that view's tag. Nothing else holds on to the position. Once popupWindowDismiss resets CurPopupWindowIndex to NO_THING_POPUP_WINDOW, the class has no record of which index got which option.

Both private helpers are also tied to the open list. setItemChecked reads its data through CurPopupWindowIndex, and setFilterBarTextView reaches its button through Lv_filter_bar.getChildAt(CurPopupWindowIndex). So a selection can only happen for the list that is currently open, and only through a tap. A subclass has no way to start with one filter preselected or to clear a filter after a search is cancelled. The subclass I know of builds its adapters after super.onCreate and routes every list tap through onPopupWindowItemClick(position). It is in exactly that position: it can react to a pick, but it cannot query or drive one.

Recreation makes this worse. onCreate inflates fresh buttons from getFilterBtDefaultTitle, and nothing is saved in onSaveInstanceState. Take a bar with three buttons where the user chose option 1 under button 0. After a rotation, button 0 shows its default title again and no node carries the check icon. The subclass's own data was probably filtered by that choice and no longer matches what the bar shows.

The core change is to give the two helpers an explicit index parameter and add a per-button record of the chosen position. setItemChecked(int index, int position) reads getFilterOptionsListViewAdapterData(index) and passes the index on to setFilterBarTextView(int index, Node node). When a node is checked, it also stores the position in a new int array. The tap path keeps its old behaviour by passing CurPopupWindowIndex, so picking an option still marks the node, retitles the open button, refreshes the list, calls the two-argument hook and closes the list, in that order. A small helper returns the TextView for an index, so the new code writes the getChildAt/findViewById lookup once. It serves the selection path and the new reset path.

I considered deriving the selection from the tag on tv_filter_bt_text, since setFilterBarTextView already stores the Node there. The tag is not enough on its own. It holds a node, not a position, so restoring it after recreation would mean matching nodes across freshly built data. An int per button is what a Bundle can carry, and it is what setItemChecked needs as input. I still use the tag to answer the query for the selected node. It is the exact object whose title the button shows, which is safer than re-indexing data that may have changed since.

The array is sized in CreateFilterBar from getCount() and filled with a public NO_SELECTED_POSITION of -1. I keep it separate from NO_THING_POPUP_WINDOW even though both are -1. One means no list is open, the other means a button shows its default title, and mixing them would make the code misleading. A private isValidFilterIndex checks that the array exists and that the index lies inside it. Every public entry point uses it, so a bad index returns false, NO_SELECTED_POSITION or null instead of reaching getChildAt with a bad value.

The public surface is small. setFilterSelection(index, position, notify) selects an option without opening the list and refreshes that index's adapter through the existing OptionsListViewUpdate. When notify is true it calls onPopupWindowItemClick(index, position), so a subclass can decide whether a programmatic pick should trigger its usual reaction. resetFilter(index) clears every check drawable for that index, puts the default title back on the button, stores it again as the tag, marks the position as unselected and refreshes the adapter. resetAllFilters loops over the bar's children. getSelectedPosition and getSelectedNode answer the queries.

One edge case needs care. The existing setItemChecked, given a position past the end, clears every check mark but leaves the button title as it was, and returns false. The tap path only ever passes real positions, so I leave that behaviour alone there. setFilterSelection, however, is called from code and during restore, where the position may be stale. It therefore checks the position against the size of the data before calling setItemChecked. That way an out-of-range request changes nothing at all, instead of wiping the check mark under a title that still names an option. The tracked position is only written on a successful check, so it always matches the title.

For recreation, onSaveInstanceState stores a clone of the array under a key private to the class. onRestoreInstanceState reapplies each saved position that is not NO_SELECTED_POSITION through setFilterSelection with notify set to false. Android calls onRestoreInstanceState after onCreate and onStart. The subclass probably builds its adapters and mDataList right after super.onCreate, so the data exists by then. I skip the hook during restore. A subclass that reloads its content on a pick would otherwise fire one reload per restored button while the activity is still coming up. Instead it can read getSelectedPosition after calling super.onRestoreInstanceState. The loop stops at the shorter of the saved length and getCount(), so a build with fewer buttons cannot index past the bar. A saved position beyond the current data is rejected by the range check, and that button simply keeps its default title.

Take the earlier example under the new code. The user picks option 1 under button 0, so the array becomes {1, -1, -1}. On rotation the Bundle carries that array. In onRestoreInstanceState, setFilterSelection(0, 1, false) checks node 1, writes its title onto button 0 and refreshes adapter 0. Buttons 1 and 2 stay at their defaults, and no list is open because CurPopupWindowIndex starts at -1. If the data under button 0 now has only one node, the range check fails and button 0 shows its default title with no check mark. A later call to resetFilter(0) sets the array back to {-1, -1, -1}, restores the default title and tag, and clears the drawables.

A few comments have to follow. The file header gains a sentence saying choices are remembered per button and survive recreation. The note in getFilterBarItemView says the tag is replaced by the chosen node. It now also has to say that a reset puts the default title back. The comment in setFilterBarTextView says it uses the open index, which stops being true once the index is a parameter. The setItemChecked comment gains a line about recording the position. Its node examples keep their values, since the loop itself does not change.

Nothing a current caller relies on moves. onPopupWindowItemClick(int) and its two-argument hook keep their signatures and order. getListView, initView, initTitleBar, getTitleBarView and the abstract methods are untouched. The new overrides call super first, so BaseActivity's own state handling still runs.

Tests should pin down several points. A tap still checks exactly one node and records its position. setFilterSelection with an out-of-range position returns false and leaves both the array and the drawables unchanged. resetFilter restores the default title and reports NO_SELECTED_POSITION. A save and restore round trip reproduces titles and check marks without calling the hook. A saved array longer than getCount() is cut off safely.

@@ -6,7 +6,8 @@
  * CurPopupWindowIndex is the shared state: it holds the index of the open list or -1, and every
  * open, close, selection and highlight step reads or resets it. Picking an option marks that node
  * with a check icon, copies its title onto the open button, refreshes the list, calls the
- * two-argument hook, then closes the list.
+ * two-argument hook, then closes the list. The chosen position of every button is remembered, can
+ * be queried, set or reset from code, and is restored when the activity is recreated.
  */
 package com.selnotor.businessrun.crm.SalesOpportunity;
 
@@ -43,6 +44,16 @@
      */
     private final static int NO_THING_POPUP_WINDOW = -1;
     private int CurPopupWindowIndex = NO_THING_POPUP_WINDOW;
+    /**
+     * 未选中任何选项,按钮显示默认标题
+     */
+    public final static int NO_SELECTED_POSITION = -1;
+    private final static String KEY_SELECTED_POSITIONS = "FilterBarActivity.SelectedPositions";
+    /**
+     * Chosen option position per button index, NO_SELECTED_POSITION while a button still shows
+     * its default title. Only written when a node is really checked, so it matches the title.
+     */
+    private int[] mSelectedPositions;
 
    /**************************抽象函数********************************/
 
@@ -88,6 +99,10 @@
     }
 
     private void CreateFilterBar() {
+        mSelectedPositions = new int[getCount()];
+        for(int i = 0; i < mSelectedPositions.length; i++){
+            mSelectedPositions[i] = NO_SELECTED_POSITION;
+        }
         // Each button gets its loop index as a tag, which onClick reads back to know which list to
         // open.
         for(int i = 0; i < getCount(); i++){
@@ -112,8 +127,8 @@
 
         TextView tv_filter_bt_text = (TextView) ItemView.findViewById(R.id.tv_filter_bt_text);
         tv_filter_bt_text.setText(DefaultTitle);
-        // The tag starts as the default title and is replaced by the chosen Node in
-        // setFilterBarTextView.
+        // The tag starts as the default title, is replaced by the chosen Node in
+        // setFilterBarTextView, and is set back to the default title by resetFilter.
         tv_filter_bt_text.setTag(DefaultTitle);
 
         View Lv_filter_bt = ItemView.findViewById(R.id.Lv_filter_bt);
@@ -153,7 +168,7 @@
     }
     public void onPopupWindowItemClick(int position){
         // An out-of-range position returns false, so nothing is refreshed or closed.
-        if(setItemChecked(position)) {
+        if(setItemChecked(CurPopupWindowIndex, position)) {
             OptionsListViewUpdate(CurPopupWindowIndex);
             // Runs before popupWindowDismiss so CurPopupWindowIndex is still the open index inside
             // the hook.
@@ -161,6 +176,89 @@
             popupWindowDismiss();
         }
     }
+
+    /**
+     * 代码中选中某个FilterBar的选项,无需打开列表
+     * @param index    FilterBar索引
+     * @param position 选项位置
+     * @param notify   为true时回调onPopupWindowItemClick(index,position)
+     * @return 选中返回true,索引或位置越界返回false且不做任何改变
+     */
+    public boolean setFilterSelection(int index, int position, boolean notify){
+        if(!isValidFilterIndex(index)){
+            return false;
+        }
+        // Checked up front so a stale position does not clear the check mark under a title that
+        // still names an option.
+        if(position < 0 || position >= getFilterOptionsListViewAdapterData(index).size()){
+            return false;
+        }
+        if(!setItemChecked(index, position)){
+            return false;
+        }
+        OptionsListViewUpdate(index);
+        if(notify){
+            onPopupWindowItemClick(index, position);
+        }
+        return true;
+    }
+
+    /**
+     * 将某个FilterBar恢复为默认标题并清除选中标记
+     * @param index FilterBar索引
+     */
+    public void resetFilter(int index){
+        if(!isValidFilterIndex(index)){
+            return;
+        }
+        ArrayList<Node> pCurData = getFilterOptionsListViewAdapterData(index);
+        for (int i = 0; i < pCurData.size(); i++) {
+            pCurData.get(i).setChevronDrawable(null);
+        }
+        String DefaultTitle = getFilterBtDefaultTitle(index);
+        TextView tv_filter_bt_text = getFilterBarTextView(index);
+        tv_filter_bt_text.setText(DefaultTitle);
+        tv_filter_bt_text.setTag(DefaultTitle);
+        mSelectedPositions[index] = NO_SELECTED_POSITION;
+        OptionsListViewUpdate(index);
+    }
+
+    /**
+     * 将所有FilterBar恢复为默认状态
+     */
+    public void resetAllFilters(){
+        for(int i = 0; i < Lv_filter_bar.getChildCount(); i++){
+            resetFilter(i);
+        }
+    }
+
+    /**
+     * @param index FilterBar索引
+     * @return 选中的选项位置,未选中或索引越界返回NO_SELECTED_POSITION
+     */
+    public int getSelectedPosition(int index){
+        if(!isValidFilterIndex(index)){
+            return NO_SELECTED_POSITION;
+        }
+        return mSelectedPositions[index];
+    }
+
+    /**
+     * @param index FilterBar索引
+     * @return 按钮当前显示的选中Node,未选中或索引越界返回null
+     */
+    public Node getSelectedNode(int index){
+        if(!isValidFilterIndex(index) || mSelectedPositions[index] == NO_SELECTED_POSITION){
+            return null;
+        }
+        Object pTag = getFilterBarTextView(index).getTag();
+        return (pTag instanceof Node) ? (Node)pTag : null;
+    }
+
+    private boolean isValidFilterIndex(int index){
+        return mSelectedPositions != null && index >= 0 && index < mSelectedPositions.length;
+    }
+
     /**
      * popUpWindow进行更新ListView的数据
      * @param index
@@ -172,34 +270,38 @@
 
     /**
      * 设置Item选中
+     * @param index    FilterBar索引
      * @param position
      * @return 选中返回true,反之则False
      */
-    private boolean setItemChecked(int position){
+    private boolean setItemChecked(int index, int position){
         // Single pass gives one check at most: with four nodes and position 2, node 2 gets the
         // icon and the rest lose theirs, returning true; with position 5, all four lose the icon
-        // and false is returned.
+        // and false is returned. The position is recorded only when a node is checked.
         boolean Checked = false;
-        ArrayList<Node> pCurData = getFilterOptionsListViewAdapterData(CurPopupWindowIndex);
+        ArrayList<Node> pCurData = getFilterOptionsListViewAdapterData(index);
         for (int i = 0; i < pCurData.size(); i++) {
             if (i == position) {
                 Checked = true;
                 pCurData.get(i).setChevronDrawable(this.check_icon);
                 /******设置FilterBar对应的TextView的内容*******/
-                setFilterBarTextView(pCurData.get(i));
+                setFilterBarTextView(index, pCurData.get(i));
+                mSelectedPositions[index] = position;
             } else {
                 pCurData.get(i).setChevronDrawable(null);
             }
         }
         return Checked;
     }
-    private void setFilterBarTextView(Node node){
-        // Uses the open index to reach the matching button, relying on bar children being in the
+    private void setFilterBarTextView(int index, Node node){
+        // Uses the given index to reach the matching button, relying on bar children being in the
         // same order as list indexes.
-        TextView tv_filter_bt_text = ((TextView)Lv_filter_bar.getChildAt(CurPopupWindowIndex).
-                findViewById(R.id.tv_filter_bt_text));
+        TextView tv_filter_bt_text = getFilterBarTextView(index);
         tv_filter_bt_text.setText(node.getTitle());
         tv_filter_bt_text.setTag(node);
+    }
+    private TextView getFilterBarTextView(int index){
+        return (TextView)Lv_filter_bar.getChildAt(index).findViewById(R.id.tv_filter_bt_text);
     }
 
     @Override
@@ -309,6 +411,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mSelectedPositions != null){
+            outState.putIntArray(KEY_SELECTED_POSITIONS, mSelectedPositions.clone());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] pSavedPositions = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS);
+        if(pSavedPositions == null){
+            return;
+        }
+        // Runs after onCreate, so subclasses have built their adapters and data by now. The hook
+        // is not called; subclasses read getSelectedPosition after this super call instead.
+        // Positions beyond the current data are rejected and leave the default title.
+        for(int i = 0; i < pSavedPositions.length && i < getCount(); i++){
+            if(pSavedPositions[i] != NO_SELECTED_POSITION){
+                setFilterSelection(i, pSavedPositions[i], false);
+            }
+        }
+    }
+
     public TitleBarView getTitleBarView(){
         return mTitleBarView;
     }
